Tapping the disease tag in a feed card footer twice in quick succession opens the disease detail page twice. The reader then has to press back twice to return to the feed, and the same page is loaded for nothing.

One quick double tap should open one detail page. A repeat tap on the same tag in the same footer within 0.8 seconds of the page being opened should do nothing. Later taps must work as before, and so must a tap on a different tag after the footer is bound again. What the detail page receives stays the same.

The tag's click listener goes straight to the router. Every click builds "/disease/detail", attaches dis_id and diseaseName, and calls navigation(). Nothing remembers that the same page was requested a moment ago, so each click that reaches the tag is a separate request to open the page. Starting a page is not instant, and until it covers the feed the tag stays on screen and keeps taking touches.

Take a tag with id 7, tapped when the device clock reads 10000 ms and again at 10250 ms. Under the present lines both clicks run the whole listener, so navigation() is called twice with dis_id 7. The second page probably lands on top of the first, unless the detail page declares a launch mode that prevents it, which would have to be checked in the manifest. With the new lines the first tap records id 7 and time 10000 and navigates. The second finds the same id and a gap of 250 ms, which is below 800, and returns before it touches the router.

I want the footer to remember two things: which tag it last opened, and when. Time alone is not enough, because footers sit in feed cards that are probably recycled, and one view can be bound to another article within the interval. If id 7 is opened at 10000 and the footer is then bound to id 9 and tapped at 10400, that second tap is a new wish and has to go through. Comparing the id gives that without any reset in bind. It also means that binding the same tag again between the two taps does not reopen the gap, since the memory lives in the view and not in the listener, which bind replaces each time.

One alternative is to disable the layout after a tap and enable it again with a delayed callback. That brings a pending callback that can fire after the view has been rebound, and it would block a different tag as well. Another is to ask the router for a single-top launch flag. That moves the repeat into the detail page, which would then have to cope with a second intent, and I would rather not lean on that page's behaviour. Refusing the repeat where the tap arrives keeps the matter inside the footer.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and would swallow taps for as long as the clock had jumped. The start value of the recorded time is minus the interval, so the very first tap always passes, even for a tag whose id happens to be 0 and so equals the default of the id field.

A swallowed tap does not renew the recorded time. With taps at 10000, 10250 and 10900, the third is 900 ms after the opening and navigates again, so steady tapping cannot lock the tag. The limit is strict: a gap of exactly 800 ms goes through. The cost is that someone who opens the page, returns and taps the same tag again inside 800 ms is ignored once. I accept that, since the interval is short next to opening a page and coming back.

The router call moves into a small private method with its path, keys and values untouched, and the listener only hands over the bean. The public methods keep their signatures, so callers are unaffected, including FeedSmallVideoView, which passes null as the tag. The visible text, the visibility switch and bindAuthorImage need no change either, because a hidden tag receives no taps.

A test should pin down four cases: two taps 250 ms apart on one tag give one navigation, two taps 800 ms apart give two, a rebind to another id inside the interval navigates at once, and a rebind to the same id does not. A first tap on a tag with id 0 is worth adding, because it guards the start value. The clock has to be controllable for this, which an Android unit test environment with a shadowed SystemClock probably offers.

@@ -6,6 +6,7 @@
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
   private TextView authorName;
   private View diseaseLayout;
   private TextView diseaseName;
+
+  // A repeat tap on the same tag within this many milliseconds does not open its page again.
+  private static final long REOPEN_INTERVAL_MS = 800;
+
+  // The tag this footer opened last, and when, on the elapsedRealtime clock. Both outlive a rebind.
+  // The start value lets the first tap through, whatever the id.
+  private int openedTagId;
+  private long openedAt = -REOPEN_INTERVAL_MS;
 
   public FeedCardFooterView(Context context) {
     this(context, null);
@@ -54,14 +63,28 @@
     if (nameBean != null) {
           diseaseName.setText("#" + nameBean.name);
           diseaseLayout.setVisibility(VISIBLE);
-          diseaseLayout.setOnClickListener((View view) -> {
-              // The route receives the tag id as dis_id and the tag name as diseaseName.
-              ARouter.getInstance().build("/disease/detail").withInt("dis_id", nameBean.id)
-                      .withString("diseaseName", nameBean.name).navigation();
-          });
+          diseaseLayout.setOnClickListener((View view) -> openDiseaseDetail(nameBean));
       } else {
           diseaseLayout.setVisibility(GONE);
       }
+  }
+
+  /**
+   * Opens the detail page of the given tag, unless this footer opened the same tag less than
+   * REOPEN_INTERVAL_MS ago. A different tag, bound in the meantime, is opened at once.
+   */
+  private void openDiseaseDetail(DiseaseTagNameBean tag) {
+    long now = SystemClock.elapsedRealtime();
+    if (tag.id == openedTagId && now - openedAt < REOPEN_INTERVAL_MS) {
+      // openedAt stays as it is, so that steady tapping cannot block the tag for good.
+      return;
+    }
+    openedTagId = tag.id;
+    openedAt = now;
+
+    // The route receives the tag id as dis_id and the tag name as diseaseName.
+    ARouter.getInstance().build("/disease/detail").withInt("dis_id", tag.id)
+            .withString("diseaseName", tag.name).navigation();
   }
 
   public void bindAuthorImage(int avatarRes, String name) {
